Make the multi-step click cases in OffersClickDispatcher readable. The item schedule, schedule payment, search entry, product request and search clear cases each squeeze their whole sequence of view model calls onto one very long line. The class header, onClick and the first three cases also share one line. The order of those steps matters, and today it is hard to follow or to change safely. Give each of these cases a laid-out body of its own, working on a properly typed target, and keep onClick as the routing table. Constructor, case ids and click behaviour must stay exactly as they are.

OffersClickDispatcher does two jobs inside one function. It picks a branch from caseId, and it also carries out whatever that branch requires. For a branch that only casts and calls dismiss(), one line holds both jobs comfortably. For cases 6, 7, 19, 21 and 23 it does not, because each of them casts the target, fetches a view model and then runs several dependent steps, with semicolons as the only separators.

The opening is the worst spot. The class declaration, the onClick signature, the when and the branches for 0, 1 and most of 2 sit on a single line, and the comment about case 2 then lands in the middle of that branch, just before listener?.onCameraPick(). A reader has to scan sideways to find where the class starts and where a case ends. The closing line has the same trouble, since the else branch ends with three more braces that close the when, onClick and the class.

This matters because the order inside these branches is meaningful. In case 23, searchQuery has to become empty before fetchSuggestions() runs, otherwise the fetch would probably use the old query. In case 2, the dialog is dismissed before its listener is called. If someone later inserts a step in the wrong position on a long line, the mistake is easy to miss in review.

My approach is to keep onClick as the routing table and move the five longer sequences into private functions of the same class. The cast stays in the branch, and each function receives the concrete type, for example HPItemScheduleFragment for case 6. The body then never sees the untyped target, and the compiler checks everything past the cast. A reader can scan the when for the mapping and go to a function only when the details matter.

I considered breaking the long branches over several lines in place. That fixes the line length, but it leaves the steps inside the when, so the mapping from caseId to behaviour is spread across a much longer function. I also considered replacing the Any target with a separate listener class per screen. That would be a stronger design, but it changes the constructor that many screens already call with a number, which is far more than a readability problem justifies.

Not every branch needs moving. The dismiss cases are clear as they are, and case 2 becomes readable once it has its own line with its comment above it, so it stays inline. Case 24 nests a small when on the manager state, but it does not run a sequence through a view model, so I leave it alone. The existing branches are indented by sixteen spaces, and I keep that indentation for the ones I touch so that neighbouring cases still line up.

Evaluation order needs care wherever the clicked view is involved. Case 21 currently casts the target first, then evaluates view!!, then performs the haptic feedback. If the branch calls a function with the cast as its first argument and view!! as its second, Kotlin evaluates them from left to right, so a wrong target still fails with ClassCastException before a null view can fail. With a correct target and a null view, the click still throws NullPointerException before any haptic feedback. Case 23 follows the same pattern. Because view!! remains in the branches, the comment above case 20 that names cases 20, 21, 23 and the else stays true.

For the product request, take a productName of two spaces. Today isNullOrBlank() returns true, so the branch skips the launch and sets toastLiveData to a HPToastPOJO with "Please tell us product name". In the new function the same condition selects the same toast. With a name such as "Oat milk", both versions launch in viewModelScope on the dispatcher of the view model and call submitProductRequest with "Oat milk" unchanged, with no trimming. A null productRequestData still gives a null name and therefore the toast.

For the search clear, suppose the field holds "rice" when the user taps. The present line performs the haptic click, sets the text to an empty string, clears focus, resets searchQuery, fetches suggestions and tracks "hp_search_clear_tap" with null. The new function does the same in that order. The one small difference is that it looks up searchEditText once and keeps it in a local, where the line now looks it up twice in a row. Both lookups start from the same binding, so they should give the same widget.

The two scheduling cases look alike but read their values differently, and I keep that difference. Case 6 takes its action from the interactor, cast to ItemScheduleInteractor, and passes selectionMap and sectionMap. Case 7 takes it from paymentCta and passes itemScheduleMapping and daysMapping. Merging them into one helper would need extra parameters or lambdas to cover two short sequences, and the result would be harder to read than either. A missing cta still passes a null action on in both.

The comments need some attention too. Those that describe a whole case stay above its branch, where they still hold. The explanation of blank names and of viewModelScope belongs beside the condition it explains, so it moves into the product request function. The file header should also say that the longer branches cast in onClick and leave the remaining steps to a private function, so that a maintainer adding a case knows which pattern to follow.

A test should go through onClick rather than the private functions, since that is all a caller can use. For case 21 it should pin the toast for a null and a whitespace-only name, and the submission for a real one. For case 23 it should check that searchQuery is already empty when fetchSuggestions() is called. For case 19 it should check that the "SEARCH_SUGGESTION" request carries "product_details" and comes before the tracked event. A mismatched target for any of the moved cases should still raise ClassCastException, which confirms that the cast has not been lost.

@@ -5,6 +5,8 @@
  * HPAppUpdateWidgetConfig. Many cases close or dismiss the target, while others forward an action
  * to its view model or listener. Every branch casts without checking, so the caller must pair each
  * caseId with a target of the matching type or the click throws ClassCastException.
+ * The longer view model cases only cast in onClick and leave the remaining steps to a private
+ * function that receives the typed target.
  */
 package com.elsavo.app.v2.offers
 
@@ -53,10 +55,15 @@
 import kotlinx.coroutines.launch
 
 // Click listener shared by several screens; caseId selects which target and action are handled.
-class OffersClickDispatcher(private val target: Any, private val caseId: Int) : View.OnClickListener { override fun onClick(view: View?) { when (caseId) { 0 -> { val f = target as HpOffersFragment; f.activity?.finish() } 1 -> { val f = target as RefundJourneyPopup; f.dismiss() } 2 -> { val dialog = target as HPMediaPickerDialog; dialog.dismiss(); val listener = dialog.listener
-                        // Case 2 dismisses the picker before reading its listener, and the safe
-                        // call means a null listener leaves the dialog closed with no camera pick.
-                        listener?.onCameraPick() }
+class OffersClickDispatcher(private val target: Any, private val caseId: Int) : View.OnClickListener {
+
+    override fun onClick(view: View?) {
+        when (caseId) {
+                0 -> { val f = target as HpOffersFragment; f.activity?.finish() }
+                1 -> { val f = target as RefundJourneyPopup; f.dismiss() }
+                // Case 2 dismisses the picker before reading its listener, and the safe call
+                // means a null listener leaves the dialog closed with no camera pick.
+                2 -> { val dialog = target as HPMediaPickerDialog; dialog.dismiss(); dialog.listener?.onCameraPick() }
                 // Cases 3 and 4 post the same REPORT_ISSUES_EXIT_POPUP request with an empty args
                 // array, so both screens leave through whatever observes redirectionLiveData
                 // rather than closing themselves.
@@ -66,10 +73,10 @@
                 // The interactor must be an ItemScheduleInteractor or the cast throws; a missing
                 // cta passes a null action on, and both maps come from activityViewModel, not the
                 // fragment's own view model.
-                6 -> { val f = target as HPItemScheduleFragment; val vm = f.viewModel; val activityVm = f.activityViewModel; vm.handleProceedAction((vm.getInteractor() as ItemScheduleInteractor).cta?.action, activityVm.selectionMap, activityVm.sectionMap) }
+                6 -> proceedFromItemSchedule(target as HPItemScheduleFragment)
                 // Same shape as case 6 for the payment step: the action comes from paymentCta and
                 // may be null, and both mappings are read from activityViewModel at click time.
-                7 -> { val f = target as HPSchedulePaymentFragment; val vm = f.viewModel; val action = vm.paymentCta?.action; val activityVm = f.activityViewModel; vm.handleProceedAction(action, activityVm.itemScheduleMapping, activityVm.daysMapping) }
+                7 -> proceedFromSchedulePayment(target as HPSchedulePaymentFragment)
                 8 -> { val f = target as HPParchiCartActivity; f.bindTopContainer(null) }
                 9 -> { val f = target as HPParchiLandingActivity; f.onBackPressed() }
                 10 -> { val f = target as HPCategoriesMenuPopup; f.dismiss() }
@@ -86,22 +93,18 @@
                 18 -> { val f = target as ZPLOTPBottomSheet; f.dismiss() }
                 // The redirection carries product_details as its only argument and the tracked
                 // event names the same source.
-                19 -> { val f = target as HPProductDetailsFragment; val vm = f.viewModel; vm.redirectionLiveData.setValue(RedirectionController.RedirectionRequest("SEARCH_SUGGESTION", args = arrayOf<Any>("product_details"))); vm.trackEvent("hp_search_icon_tap", mapOf("source" to "product_details")) }
+                19 -> openSearchSuggestions(target as HPProductDetailsFragment)
                 // Cases 20, 21, 23 and the final else use view with !!, so they rely on onClick
                 // receiving the clicked view; here the haptic runs before the name field is
                 // emptied.
                 20 -> { val b = target as AddressFormBinding; view!!.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); b.nameInput.setText("") }
                 // The interactor must be an HPProductRequestIntr, and a null productRequestData
                 // gives a null name.
-                21 -> { val f = target as HPProductRequestFragment; view!!.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); val vm = f.viewModel; val name = (vm.getInteractor() as HPProductRequestIntr).productRequestData?.productName
-                    // A null, empty or whitespace-only name such as "  " shows the toast instead
-                    // of submitting; otherwise submitProductRequest runs in viewModelScope on
-                    // vm.dispatcher, tying the work to the view model's lifetime.
-                    if (!name.isNullOrBlank()) { vm.viewModelScope.launch(vm.dispatcher) { vm.submitProductRequest(name) } } else { vm.toastLiveData.setValue(HPToastPOJO("Please tell us product name")) } }
+                21 -> requestProduct(target as HPProductRequestFragment, view!!)
                 22 -> { val a = target as HPRefundDetailsActivityV2; a.onBackPressed() }
                 // searchQuery is reset to an empty string before fetchSuggestions, so the fetch
                 // runs for the empty query; the clear tap is tracked with null properties.
-                23 -> { val a = target as HPSearchSuggestionsActivityV2; view!!.performHapticClick(); a.binding.includedListHeader.searchEditText.setText(""); a.binding.includedListHeader.searchEditText.clearFocus(); val vm = a.viewModel; vm.searchQuery = ""; vm.fetchSuggestions(); a.viewModel.trackEvent("hp_search_clear_tap", null) }
+                23 -> clearSearch(target as HPSearchSuggestionsActivityV2, view!!)
                 // The manager is only set up while it is still inactive.
                 24 -> { val f = target as HPServiceableFragment; when (ElsaVoManager.state) { is ElsaVoManager.ManagerState.InactiveManagerState -> { val activity = f.requireActivity(); ElsaVoManager.actionHandler = CtaActionHandler(f); ElsaVoManager.client?.onFragmentActivityAttached(activity) } is ElsaVoManager.ManagerState.ActiveManagerState -> {} } }
                 25 -> { val a = target as HpSoaDownloadActivity; a.showDatePicker(false) }
@@ -112,4 +115,54 @@
                 // The config passes itself along with the dismiss action; with no viewModel
                 // attached the click does nothing.
                 28 -> { val c = target as HPAeroBarWidgetConfig; c.viewModel?.onWidgetAction(c, "action_dismiss_cta_click") }
-                else -> { val config = target as HPAppUpdateWidgetConfig; view!!.performHapticClick(); config.viewModel?.onWidgetAction(config, "ACTION_APP_UPDATE_START_DOWNLOAD_CLICK") } } } }
+                else -> { val config = target as HPAppUpdateWidgetConfig; view!!.performHapticClick(); config.viewModel?.onWidgetAction(config, "ACTION_APP_UPDATE_START_DOWNLOAD_CLICK") }
+        }
+    }
+
+    private fun proceedFromItemSchedule(fragment: HPItemScheduleFragment) {
+        val vm = fragment.viewModel
+        val activityVm = fragment.activityViewModel
+        val interactor = vm.getInteractor() as ItemScheduleInteractor
+        vm.handleProceedAction(interactor.cta?.action, activityVm.selectionMap, activityVm.sectionMap)
+    }
+
+    private fun proceedFromSchedulePayment(fragment: HPSchedulePaymentFragment) {
+        val vm = fragment.viewModel
+        val action = vm.paymentCta?.action
+        val activityVm = fragment.activityViewModel
+        vm.handleProceedAction(action, activityVm.itemScheduleMapping, activityVm.daysMapping)
+    }
+
+    private fun openSearchSuggestions(fragment: HPProductDetailsFragment) {
+        val vm = fragment.viewModel
+        vm.redirectionLiveData.setValue(
+            RedirectionController.RedirectionRequest("SEARCH_SUGGESTION", args = arrayOf<Any>("product_details"))
+        )
+        vm.trackEvent("hp_search_icon_tap", mapOf("source" to "product_details"))
+    }
+
+    private fun requestProduct(fragment: HPProductRequestFragment, view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val vm = fragment.viewModel
+        val name = (vm.getInteractor() as HPProductRequestIntr).productRequestData?.productName
+        // A null, empty or whitespace-only name such as "  " shows the toast instead of
+        // submitting; otherwise submitProductRequest runs in viewModelScope on vm.dispatcher,
+        // tying the work to the view model's lifetime.
+        if (!name.isNullOrBlank()) {
+            vm.viewModelScope.launch(vm.dispatcher) { vm.submitProductRequest(name) }
+        } else {
+            vm.toastLiveData.setValue(HPToastPOJO("Please tell us product name"))
+        }
+    }
+
+    private fun clearSearch(activity: HPSearchSuggestionsActivityV2, view: View) {
+        view.performHapticClick()
+        val searchInput = activity.binding.includedListHeader.searchEditText
+        searchInput.setText("")
+        searchInput.clearFocus()
+        val vm = activity.viewModel
+        vm.searchQuery = ""
+        vm.fetchSuggestions()
+        vm.trackEvent("hp_search_clear_tap", null)
+    }
+}
